A recently visited room on the profile page can arrive with no background art. Today such a row still asks for an image that does not exist, and its title keeps the colour supplied with the item. A white title meant for dark art can then vanish on a light page. Rooms without art should look deliberate: a plain rounded panel that suits light or dark mode, with a title that is always readable on it, even if the item supplies its own colour. Rooms that have art must look as they do now, including when a row is reused.

The row takes two pieces of styling from the item, the background image and the title colour, and it resolves them independently. The background URL starts as null, is filled from getBgImage() when that is present, and goes to ImageLoader.loadUrl whatever it holds. The comment there admits that what a null URL shows depends on the image loader. The title colour is then read from getTextColor() and parsed, with white or black as the fallback, and nothing in that step knows whether there was any art.

That independence is the real problem. An item's text colour is most likely picked to sit on that item's art. When the art is missing, the colour loses its partner and lands on whatever happens to be behind the row. The theme-aware fallback already gives a readable colour, but it only applies when the colour is missing, not when the background is.

Take a light-mode item with a null background and a text colour of "#FFFFFF". Under the present lines, loadUrl gets null and the title is set to white, which on a light page is close to invisible. Under the new lines loadUrl still gets null, the image is cleared, a panel in 0xFFF2F3F5 appears behind it, and the item's colour is not read, so the parser gets null and the title falls back to Color.BLACK. In dark mode the same item gets a 0xFF2A2B2F panel and a white title.

Now take an item whose background URL is a non-empty string, again with "#FFFFFF". Both before and after, the URL goes to loadUrl and the title is parsed from "#FFFFFF". The only extra step is a check that takes a panel off if the reused view still carries one. That is the boundary I want: rooms with art go through the same load and the same colour parsing as today.

I consider keeping the item's colour on the panel whenever its contrast is good enough. That would save the odd coloured title, but it needs a luminance calculation and a threshold that nobody has chosen, and titles on identical panels would then differ for reasons a user cannot guess. Dropping the colour whenever the art is missing is one rule that is easy to state, and the black and white fallbacks read well against the two panel colours. It is a visible change for items that send a colour without art, and it is the change being asked for.

For the panel itself, the obvious route is to put the drawable in as the image. The trouble is that the image slot belongs to the loader. If the loader handles a null URL late, it could wipe the panel. Setting it as the view's background keeps the two apart: the loader owns the image and the row owns what lies behind it. I do clear the image once after the load call, because a loader that simply returns on an empty URL would leave the previous room's art covering the panel.

I keep calling loadUrl for a missing URL rather than skipping it. The view may have been showing another room a moment ago, and that call is the only opportunity here for the loader to abandon a request still in flight. Whether it really does so on a null or empty URL still has to be checked in the loader. If it does not, late art could cover the panel, but that would be the same wrong picture the row can show today.

Reuse is the part that is easiest to get wrong. A row that showed a panel can be bound next to a room with art, and the panel must go. Setting the background to null would do that, but it would also discard any background the layout gives that view. A field on the view model is no better, since one model may probably serve several rows. So the panel drawable remembers the background it replaced, and hiding it puts that one back. If the current background is already a panel, it is kept and only recoloured, which stops panels from nesting and also picks up a change of mode at the next bind.

An empty URL should count as missing just like null, so the test is TextUtils.isEmpty, which the class already imports. A URL that is present but fails to load is a different matter: that outcome is known only inside the loader, and the row still treats such a room as having art. The corner radius is 16 dp.

The constructor and getToUid() stay as they are. ProfileRecentlyAdapter and ProfileRecentlyItemVM both build this model from a context and a string, and they need no change. The class comment does need to mention the panel, since it currently describes the title as always being in an item-supplied colour.

A test should bind an item with a null background and "#FFFFFF" in light mode and expect a black title, a panel background and no image. It should repeat that with an empty URL and in dark mode, expecting white. The most valuable case binds one view first without art, then with it, then without it again: the view's own background must return in the middle step, and the item's colour must apply there and only there.

@@ -1,15 +1,19 @@
 /*
  * Binds one recently visited room on a profile page: a background, a rounded room icon, a title in
- * an item-supplied colour, and a lock badge. The tap handler is set first and reads the item only
- * when tapped. It navigates to the item's jump URL and sends a tracking event tagged with the
- * item's button name and the viewed profile's uid from the constructor.
+ * an item-supplied colour, and a lock badge. A room without background art gets a plain panel that
+ * follows dark mode, with its title in white or black to match. The tap handler is set first and
+ * reads the item only when tapped. It navigates to the item's jump URL and sends a tracking event
+ * tagged with the item's button name and the viewed profile's uid from the constructor.
  */
 package com.zalvotec.who.user.mvp.rv;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -29,6 +33,10 @@
 
 @StabilityInferred(parameters = 1)
 public final class OftenRoomItemViewModel extends BaseMvvmItemViewModel<RoomRecentlyItem, ItemUserProfileOftenRoomBinding> {
+    private static final int PANEL_COLOR_LIGHT = 0xFFF2F3F5;
+    private static final int PANEL_COLOR_DARK = 0xFF2A2B2F;
+    private static final int PANEL_RADIUS_DP = 16;
+
     public final String toUid;
 
     public OftenRoomItemViewModel(Context context, String toUid) {
@@ -71,17 +79,24 @@
         if (data.getBgImage() != null) {
             bgImgUrl = data.getBgImage().get();
         }
-        // The load is called even when the URL is null, so what the view shows then depends on the
-        // image loader.
+        // The load is called even when the URL is missing, to give the image loader the chance to
+        // drop a request for the room this view showed before.
         ImageLoader.loadUrl(context, bgImgUrl, binding.oftenRoomBg);
+        boolean onPanel = TextUtils.isEmpty(bgImgUrl);
+        if (onPanel) {
+            showPanel(binding.oftenRoomBg, SkinManager.getInstance().isDarkMode() ? PANEL_COLOR_DARK : PANEL_COLOR_LIGHT);
+        } else {
+            hidePanel(binding.oftenRoomBg);
+        }
 
         ImageLoader.loadUrlRoundedWithPlaceholder(context, data.getIconImg(), binding.iconRoomIv, DensityUtils.dpToPx(16));
         binding.labelTv.setText(data.getTitle());
         String textColor = null;
-        if (data.getTextColor() != null) {
+        // The item's colour is meant for the item's art, so it is ignored on the plain panel.
+        if (!onPanel && data.getTextColor() != null) {
             textColor = data.getTextColor().get();
         }
-        // When the item gives no colour, the fallback passed in is white in dark mode and black
+        // When there is no colour to use, the fallback passed in is white in dark mode and black
         // otherwise; for example, a null text colour in light mode gives Color.BLACK.
         binding.labelTv.setTextColor(ColorParser.parseColorOrDefault(textColor, SkinManager.getInstance().isDarkMode() ? Color.WHITE : Color.BLACK));
         // Only a lock value of exactly 0 hides the badge. Any other value, negatives included,
@@ -94,6 +109,38 @@
         }
     }
 
+    // The panel is the view's background, not its image, because the image belongs to the loader.
+    private static void showPanel(ImageView bgView, int color) {
+        // Art left over from a previous room would cover the panel.
+        bgView.setImageDrawable(null);
+        Drawable current = bgView.getBackground();
+        PanelDrawable panel;
+        if (current instanceof PanelDrawable) {
+            panel = (PanelDrawable) current;
+        } else {
+            panel = new PanelDrawable(current);
+            bgView.setBackground(panel);
+        }
+        panel.setColor(color);
+    }
+
+    private static void hidePanel(View bgView) {
+        Drawable current = bgView.getBackground();
+        if (current instanceof PanelDrawable) {
+            bgView.setBackground(((PanelDrawable) current).replaced);
+        }
+    }
+
+    // Remembers the background it stands in for, so that a reused view can get it back.
+    private static final class PanelDrawable extends GradientDrawable {
+        final Drawable replaced;
+
+        PanelDrawable(Drawable replaced) {
+            this.replaced = replaced;
+            setCornerRadius(DensityUtils.dpToPx(PANEL_RADIUS_DP));
+        }
+    }
+
     public final String getToUid() {
         return toUid;
     }
